When an audio upload fails, the user always gets the same sentence, saying only that the upload went wrong. It reads the same whether the phone is offline, the audio file cannot be read, or the storage service turned the request down, so the user cannot tell whether retrying makes sense. The failure text should keep its present opening and then say which of these happened, including the service's error code when there is one. Unrecognised failures keep today's text.

On failure the callback builds a message with what set to 2, puts the fixed string "文件上传异常！" in obj and sends it to the fragment's handler. The string is a literal, so nothing about the failure can reach it. Yet the method has both a client exception and a service exception at hand, and the line just above already writes the service's raw message to the log. The developer gets the details and the user gets none of them, although the remedies differ: reconnect, look at the file, or pass an error code on.

I want the choice of text in one private static method of this class that takes the two exceptions and returns a String. The alternative is to send different what values, or the exceptions themselves, and let the fragment decide. That would change what the handler receives, and its code probably expects a string under message 2. Keeping what at 2 and obj a String means the handler needs no change. I still have to check that nothing on that side compares the text for equality, since it now gets longer in the recognised cases.

The service exception comes first. If it is present, the service has answered, and its error code is more precise than anything I can deduce on the device. Otherwise I look at the client exception. Its own type says little, because the library probably wraps the real cause, possibly in more than one layer, so I follow getCause until I meet a type I know. The order of the two tests matters: FileNotFoundException is a subclass of IOException, and testing the general type first would send someone with a missing file off to check the network.

Take a client exception whose cause is an UnknownHostException. Today obj is "文件上传异常！"; afterwards it is "文件上传异常！请检查网络后重试。", because that cause is an IOException. Take a service exception with the code AccessDenied. Today the text is again the bare sentence; afterwards it is "文件上传异常！服务器错误码：AccessDenied".

If both exceptions are null, or the chain holds neither known type, the loop ends and the general sentence goes out exactly as it does now. I prefer that to a guess. One imprecision remains: an IOException raised while reading a file that does exist would also lead to the network advice. Telling those apart would mean matching on exception messages, which is brittle, and a retry is a reasonable suggestion there anyway.

A test should pin down the text for a service exception, for a FileNotFoundException cause, for another IOException cause, for the same cause nested one level deeper, and for a client exception with no cause. It should also cover both exceptions being present, where the service's code must win, and confirm that what is still 2 each time. The success message needs no attention, and neither does the constructor, so UploadThread can go on passing new UploadCompletedCallback(this) to asyncPutObject as it does today.

@@ -16,6 +16,9 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+
 class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
     final UploadThread uploadThread;
 
@@ -32,7 +35,7 @@
             Log.e("RawMessage", String.valueOf(serviceException.getRawMessage()));
         }
         final Message message = new Message();
-        message.obj = "文件上传异常！";
+        message.obj = describeFailure(clientException, serviceException);
         message.what = 2;
         this.uploadThread.ossTokenCallback.fragment.handler.sendMessage(message);
     }
@@ -51,6 +54,31 @@
         this.uploadThread.ossTokenCallback.fragment.handler.sendMessage(message);
     }
 
+    /*
+     * Picks the failure text for the user. Every text starts with the general sentence; what
+     * follows it names the kind of failure, when that is known.
+     */
+    private static String describeFailure(final ClientException clientException, final ServiceException serviceException) {
+        final String general = "文件上传异常！";
+        // The service answered, so its code says more than anything found on the device.
+        if (serviceException != null) {
+            return general + "服务器错误码：" + serviceException.getErrorCode();
+        }
+        // The real cause may be wrapped more than once.
+        Throwable cause = clientException;
+        while (cause != null) {
+            // This test comes first: a FileNotFoundException is an IOException too.
+            if (cause instanceof FileNotFoundException) {
+                return general + "音频文件无法读取，请检查文件。";
+            }
+            if (cause instanceof IOException) {
+                return general + "请检查网络后重试。";
+            }
+            cause = cause.getCause();
+        }
+        return general;
+    }
+
     UploadCompletedCallback(final UploadThread uploadThread) {
         this.uploadThread = uploadThread;
     }
